PhoneHost.waitFor only runs main-looper work that is already due. Anything the app posts with a delay never comes due while a test waits, because the looper's clock stands still, so such a wait fails after 60 seconds. Waiting should let the main looper's clock keep pace with real time, as on a phone.

Today waitFor loops on the condition, sleeping 5 ms between checks, and on each pass calls idle() on the main looper's shadow. idle() runs the messages that are due at the looper's current clock but never moves that clock. Under Robolectric the clock is probably the paused, fake one. So a Runnable posted with postDelayed, or a Handler message sent with a delay (a retry, a timeout, a debounce), stays queued however long the test waits. The background handler thread keeps going in real time, which makes the gap worse: a reply can arrive and queue a delayed follow-up on the main thread that never runs. The result is the "condition not met in 60 s" failure even though the app did nothing wrong.

The fix is to move the main looper's clock forward by as much real time as has passed since the last pass. ShadowLooper already offers idleFor(long, TimeUnit), which advances the clock and runs what becomes due. I keep the real time already spent in a counter, so each pass advances by the gap alone and the fake clock never runs ahead of the wall clock. I considered runToEndOfTasks(), but it jumps straight to the last delayed task. It would fire a 30 s timeout at once, which a phone would not do, and tests that wait for a timeout not to happen would become wrong. idleFor with a zero gap, as on the first pass, behaves like idle(), so work that is already due still runs as before.

For example, the app posts to the main thread with a 500 ms delay and the test waits for that post's effect. Under the present lines the message stays queued and the wait throws after 60 s. Under the new lines, about 500 ms of real waiting advances the clock by about 500 ms, the message runs, and the condition holds. A condition that is already true returns at once in both versions, without touching the looper.

The timeout, its message and the 5 ms sleep stay as they are. The only new import is TimeUnit. A test should post a delayed Runnable on the main looper and check that waitFor returns once it runs. A second test should show that a task posted far in the future has not run when a short wait ends.

@@ -16,6 +16,7 @@
 import com.samsung.vsf.core.database.SettingsValuesDBProvider;
 import com.samsung.vsf.core.framework.VoiceFrameworkService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -94,15 +95,20 @@
 
     /**
      * Runs the main looper until condition holds, while background threads (the voice client's
-     * handler thread) go on. Fails after 60 seconds (a loaded machine is slow).
+     * handler thread) go on. The main looper's clock keeps pace with real time, so that work posted
+     * with a delay comes due as on a phone. Fails after 60 seconds (a loaded machine is slow).
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        long idled = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("condition not met in 60 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(now - start - idled, TimeUnit.MILLISECONDS);
+            idled = now - start;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
